The sample-size calculation only knows one way to read a requested size. It samples by the smaller of the two axis ratios, which suits views that crop an image to fill their bounds. A wide or tall image shown whole inside a box can then decode several times larger than the box along its long axis. That wastes memory and still has to be scaled down when drawn. Callers should be able to ask for a sample size that makes the whole image fit inside the request. The existing three-argument call must keep returning exactly what it returns today.

Today `calculateInSampleSize` rejects non-positive requests and reads `outWidth` and `outHeight` from the bounds-decoded options. It caps the request by the smaller of the reflected bitmap limit and the GL texture limit. If either image dimension exceeds the capped request, it forms `heightRatio` and `widthRatio` and takes `Math.min` of the two. It then rounds that up to a power of two with `Math.pow(2, Math.ceil(Math.log(ratio) / Math.log(2)))`. Finally it doubles while the estimated bytes exceed an eighth of `maxMemory`, stopping once the size reaches 32.

The gap is the `Math.min`. Taking the smaller ratio means the sample size follows whichever axis is closest to the request. The other axis is free to stay far larger. That is what a crop-to-fill view wants. It is the wrong answer for a view that letterboxes the whole picture inside its bounds, which is probably at least as common a caller.

Take a 4000x1000 image with a 1000x1000 request, and assume both device limits are at least 1000, so the cap changes nothing. `heightRatio` is 1.0 and `widthRatio` is 4.0, so `ratio` is 1.0. The log is 0 and the power-of-two step gives 1. The memory check then compares 4000*1000*4 = 16,000,000 bytes against `maxMemory / 8`. On a 256 MB ceiling the budget is 32 MB, so the loop never runs and the result is 1. The decoded bitmap is 4000x1000, four times wider than the box it will be drawn into.

What I want is an explicit choice of how the request is read, made by the caller. I am adding a public `ScaleMode` enum with two values. `FILL` keeps the present smaller-ratio rule. `FIT` uses the larger ratio, so the axis that overflows the request most drives the sampling. For the same 4000x1000 image and 1000x1000 request, `FIT` gives a ratio of 4.0 and a log2 of exactly 2, so the sample size is 4. The decode is about 1000x250, and the memory estimate is 1000*250*4 = 1,000,000 bytes, well inside the budget.

For a square case the modes agree. A 3000x3000 image with a 1000x1000 request has both ratios at 3.0, which rounds up to 4 in either mode and gives 750x750. So the mode only matters when the image's aspect differs from the request's.

I considered letting the memory loop do this work, or adding a separate pass after it that doubles until both dimensions are within the request. Both would mix two concerns. The memory loop exists to respect the heap budget, and it stops at 32. A fit rule bolted onto it would inherit that cap and be harder to reason about. Choosing the ratio up front is the natural place: the rest of the pipeline, the power-of-two rounding and the memory check, applies to both modes unchanged.

I also considered a boolean parameter. A boolean reads poorly at call sites and leaves no room for a third reading later, so an enum it is. It is public because callers must name it.

To keep existing callers untouched, the three-argument `calculateInSampleSize` stays with the same signature. It becomes a one-line delegation to a new four-argument method with `ScaleMode.FILL`. The grid activity calls the three-argument form with options it has filled, and it will get the same value it gets now.

The test suite also calls the three-argument form with `null` options and expects 1. In the four-argument method the input check still sits before the `try`, and the read of `options.outHeight` still sits inside it. A null `options` therefore still throws inside the `try` and falls to the catch that returns 1. The delegation adds nothing in between that could fail first.

A null `mode` is the one new edge I have to decide. Letting it reach the switch would throw a `NullPointerException`. The broad catch would turn that into a quiet 1, silently disabling subsampling, which is the worst kind of fallback for a large image. So the four-argument method replaces a null mode with `FILL` at the top, matching the three-argument behaviour, and the javadoc says so.

The ratio choice moves into a small private `selectRatio` helper with a switch on the mode. `FIT` returns `Math.max(heightRatio, widthRatio)`, and `FILL` and the default branch return `Math.min`. Inside the branch where the ratios are computed, at least one dimension exceeds its capped request. So in `FIT` the chosen ratio is always above 1, and the power-of-two step yields at least 2. `Math.ceil` errs upward, which is the safe direction for a fit guarantee.

Because the request is capped by `maxSupportedSize` before the ratios are formed, a `FIT` result also keeps the estimated decoded dimensions within the device limit. `FILL` never offered that guarantee. The memory loop can only raise the sample size further, so it cannot break the fit. If the initial `FIT` size already exceeds 32, the loop simply does not run, the same as today.

Comments that become inaccurate need mending. The inline comment above the ratio line describes only the smaller-ratio rule, so it now covers both modes. The worked 8000x8000 example in the loop comment still holds, and I note that it holds in either mode because the two ratios are equal there. The comment on the early "already within the request" branch is true for both modes, and I make that explicit. The class header comment gains a sentence describing the two modes.

A test should pin down several things. For 4000x1000 with a 1000x1000 request, `FILL` returns 1 and `FIT` returns 4. For 3000x3000, both modes return 4. A null mode returns the same as the three-argument call. Null options with `FIT` still return 1. A small image inside the request returns 1 in both modes. For each `FIT` case, `outWidth / result` and `outHeight / result` should stay at or below the request. The device limits depend on the test environment, so the examples should use requests well under 2048.

@@ -1,6 +1,9 @@
 /*
  * Works out a power-of-two sample size for BitmapFactory from an image's decoded bounds and a
- * requested size. The requested size is first capped by two device limits: a static field looked
+ * requested size. A scale mode picks how the request is read: FILL (the default) samples by the
+ * smaller of the two axis ratios, as a crop-to-fill view needs, while FIT samples by the larger
+ * one so that the estimated decoded size fits inside the request on both axes. The requested
+ * size is first capped by two device limits: a static field looked
  * up by reflection and the GL maximum texture size, which is read through a short-lived EGL
  * pbuffer context. The sample size is then doubled until the estimated decoded bytes fit in an
  * eighth of the heap ceiling. Every failure path returns a fallback (1, or a 2048 limit) instead
@@ -30,7 +33,26 @@
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
     /**
-     * 计算合适的采样率
+     * How the requested width and height are read when the sample size is picked.
+     */
+    public enum ScaleMode {
+        /**
+         * Samples by the smaller of the height and width ratios, so the axis closest to the
+         * request drives the sample size and the other axis may stay larger. Suits views that
+         * crop the image to fill their bounds. This is what the three-argument
+         * calculateInSampleSize uses.
+         */
+        FILL,
+        /**
+         * Samples by the larger of the height and width ratios, so neither estimated decoded
+         * dimension exceeds the (device-capped) request. Suits views that show the whole image
+         * inside their bounds.
+         */
+        FIT
+    }
+
+    /**
+     * 计算合适的采样率（FILL 模式）
      *
      * @param options 图片选项，包含原始图片尺寸
      * @param reqWidth 请求的宽度
@@ -38,6 +60,26 @@
      * @return 采样率
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, ScaleMode.FILL);
+    }
+
+    /**
+     * 按指定缩放模式计算合适的采样率
+     *
+     * @param options 图片选项，包含原始图片尺寸
+     * @param reqWidth 请求的宽度
+     * @param reqHeight 请求的高度
+     * @param mode 缩放模式；为 null 时按 FILL 处理
+     * @return 采样率
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            ScaleMode mode) {
+        // A null mode keeps the three-argument behaviour rather than failing into the catch below,
+        // which would silently turn subsampling off.
+        if (mode == null) {
+            mode = ScaleMode.FILL;
+        }
+
         // 验证输入参数
         if (reqWidth <= 0 || reqHeight <= 0) {
             // A zero request would make the float ratios below infinite, so non-positive requests
@@ -74,14 +116,16 @@
 
             int inSampleSize = 1;
 
-            // Images already within the request in both dimensions keep a sample size of 1.
+            // Images already within the request in both dimensions keep a sample size of 1, in
+            // either mode.
             if (height > reqHeight || width > reqWidth) {
                 // 计算最大的采样率，确保不超过内存限制
                 float heightRatio = (float) height / reqHeight;
                 float widthRatio = (float) width / reqWidth;
 
-                // 使用较小的比率来确保图片足够大
-                float ratio = Math.min(heightRatio, widthRatio);
+                // FILL uses the smaller ratio, so the axis closest to the request drives the sample
+                // size; FIT uses the larger ratio, so both axes end up within the request.
+                float ratio = selectRatio(mode, heightRatio, widthRatio);
 
                 // 计算2的幂次方采样率
                 inSampleSize = Math.max(1, (int) Math.pow(2, Math.ceil(Math.log(ratio) / Math.log(2))));
@@ -91,7 +135,8 @@
                 int bytesPerPixel = getBytesPerPixel(options.inPreferredConfig);
 
                 // For an 8000x8000 ARGB_8888 image with a 64 MB heap ceiling (8 MB budget), the
-                // requests are capped at 2048, which gives 4. That is 2000*2000*4 = 16 MB, over
+                // requests are capped at 2048, which gives 4 in either mode, since both ratios are
+                // equal. That is 2000*2000*4 = 16 MB, over
                 // budget, so the size doubles to 8 (4 MB) and the loop stops. Doubling never goes
                 // past 32 when it starts below it.
                 while (estimatedMemory * bytesPerPixel > availableMemory && inSampleSize < 32) {
@@ -106,6 +151,21 @@
             Log.e(TAG, "Error calculating sample size", e);
             // Any runtime failure falls back to no subsampling rather than reaching the caller.
             return 1;
+        }
+    }
+
+    /**
+     * Picks the axis ratio that drives the sample size for the given mode.
+     */
+    private static float selectRatio(ScaleMode mode, float heightRatio, float widthRatio) {
+        switch (mode) {
+            case FIT:
+                // The larger ratio belongs to the axis that overflows the request the most;
+                // sampling by it brings that axis, and so both, within the request.
+                return Math.max(heightRatio, widthRatio);
+            case FILL:
+            default:
+                return Math.min(heightRatio, widthRatio);
         }
     }
 
